Binding a row in the vehicle document form list searches the row's view tree again for every view it touches. The title, the error icon and the vehicle icon are looked up by id on each bind, and the error icon is often looked up twice in the same bind. Rows are recycled, so scrolling repeats this work on views that have not changed. Binding a recycled row should not search the view hierarchy for these views at all. Titles, error icon visibility and status backgrounds must stay exactly as they are today for every document status.

Binding runs whenever a row scrolls into view or is refreshed, so it is the hot path of this adapter. Today `bindItemView` calls `findViewById` for `tvFormStepName` and again for `ivError`, and then `bindStatusIcon` performs its own lookups, depending on the status. Each call walks the row's view tree until it meets the id. The views inside an inflated row do not change between binds, so every walk after the first returns an answer that was already known.

The number of lookups depends on the status. For a row whose `documentStatus` is NOT_UPLOADED, one bind does four: the title, `ivError` to hide it, `ivError` again to show it, and `ivVehicle` for the `circle_theme_size` background. For an UPLOADED row it is three: the title, `ivError` and `ivVehicle`. A null status matches no branch and costs two. If a single row view is bound ten times to NOT_UPLOADED items, that makes forty searches for three distinct views.

The natural moment to find the views is `onCreateViewHolder`, which runs once per inflated row. The new code resolves the three views there into a small private `FormRowViews` object, and binding only reads its fields. The same row bound ten times to NOT_UPLOADED items then costs three lookups in total, all at creation, and every bind costs one keyed tag read. The title is still set, `ivError` still goes to GONE and then VISIBLE, and `ivVehicle` still gets `circle_theme_size`.

The obvious home for these references would be fields on `AddVehicleViewHolder`, but that class is not declared in this file and other screens may rely on it, so I prefer to leave it alone. Replacing it with a holder private to this adapter would mean assuming that its `rootView` is the same view as `itemView`, which is probably so but not something I need to depend on. Attaching the references to `holder.rootView` as a tag keeps the holder type as it is and gives them the same lifetime as the row. It also searches from the same root that binding uses now.

I use the keyed form of `setTag`, with `R.id.tvFormStepName` as the key, rather than the plain tag. The plain tag is a single slot that a layout or other code may already use, and overwriting it could cause a confusing conflict. Keyed tags must use an application resource id, and this one qualifies. A smaller fix would be to look up `ivError` once per bind and pass it on to `bindStatusIcon`, but that only removes the duplicate and still searches the tree every time a row is recycled.

There is one difference in timing. `ivVehicle` is now resolved for every row at creation, whereas today it is searched for only in the UPLOADED and NOT_UPLOADED branches. The inflated layout, `item_view_added_form_vehicle`, therefore has to contain that view in every variant. It probably does, since those two statuses already need it, but it is worth checking. For the same reason, a short list whose rows are bound only once gains little, and a row with a null status does three lookups on its first appearance instead of two. The benefit comes from reuse.

The reset of `ivError` has to stay ahead of `bindStatusIcon`, because the UPLOADED branch never touches that icon and a recycled row would otherwise keep it visible. The REJECTED and APPROVED branches also leave the `ivVehicle` background alone, so a recycled row can carry one over from an earlier item. That behaviour is separate from the lookup cost, and I leave it unchanged. `UploadTripDocumentsListFragment` builds the adapter from its list of form items, and it can keep doing so in the same way.

A test should create one holder and bind it to a REJECTED item and then to an UPLOADED one, checking that `ivError` goes from VISIBLE to GONE and that the title follows the second item. Binding NOT_UPLOADED should show `ivError`, and a null status should leave it hidden. To pin down the performance goal, a test can use a root view that counts searches and assert that a second bind of the same holder triggers none.

@@ -30,6 +30,17 @@
     private var addedVehicles: ArrayList<CarUploadImagesInformationFormListsModel> =
         pListOfAddedVehicle
 
+    /**
+     * The views of one row that binding writes to. They are looked up once, when the row is
+     * created, and kept as a tag on the row's root view so that a rebind does not search the
+     * hierarchy again.
+     */
+    private class FormRowViews(rootView: View) {
+        val tvFormStepName: TextView = rootView.findViewById(R.id.tvFormStepName)
+        val ivError: ImageView = rootView.findViewById(R.id.ivError)
+        val ivVehicle: ImageView = rootView.findViewById(R.id.ivVehicle)
+    }
+
 
     /**
      * The tap does nothing unless the row's context is UploadTripVehiclesDocumentListActivity. The
@@ -50,13 +61,14 @@
     }
 
     private fun bindItemView(holder: AddVehicleViewHolder, position: Int) {
-        holder.rootView.findViewById<TextView>(R.id.tvFormStepName).text =
-            addedVehicles[position].title
+        // Set in onCreateViewHolder for every row.
+        val rowViews = holder.rootView.getTag(R.id.tvFormStepName) as FormRowViews
+        rowViews.tvFormStepName.text = addedVehicles[position].title
         // Rows are recycled, so the error icon is hidden before the status is applied. Without
         // this reset, a row that last showed a REJECTED item would keep its error icon when
         // rebound to an UPLOADED item, because that branch never touches ivError.
-        holder.rootView.findViewById<ImageView>(R.id.ivError).visibility = View.GONE
-        bindStatusIcon(position, holder)
+        rowViews.ivError.visibility = View.GONE
+        bindStatusIcon(position, rowViews)
         bindOptionalViews(position, holder)
         bindClickListener(holder, position)
     }
@@ -66,19 +78,17 @@
      * ivVehicle the check background, and NOT_UPLOADED shows the error icon with the circle
      * background. A null or unmatched status changes nothing here.
      */
-    private fun bindStatusIcon(position: Int, holder: AddVehicleViewHolder) {
+    private fun bindStatusIcon(position: Int, rowViews: FormRowViews) {
         val mStatus: Int? = addedVehicles[position].documentStatus;
         if (mStatus == P2PStatuses.DocumentStatus.REJECTED.pDocumentStatus) {
-            holder.rootView.findViewById<ImageView>(R.id.ivError).visibility = View.VISIBLE
+            rowViews.ivError.visibility = View.VISIBLE
         } else if (mStatus == P2PStatuses.DocumentStatus.APPROVED.pDocumentStatus) {
-            holder.rootView.findViewById<ImageView>(R.id.ivError).visibility = View.GONE
+            rowViews.ivError.visibility = View.GONE
         } else if (mStatus == P2PStatuses.DocumentStatus.UPLOADED.pDocumentStatus) {
-            holder.rootView.findViewById<ImageView>(R.id.ivVehicle)
-                .setBackgroundResource(R.drawable.ic_check_ptp)
+            rowViews.ivVehicle.setBackgroundResource(R.drawable.ic_check_ptp)
         } else if (mStatus == P2PStatuses.DocumentStatus.NOT_UPLOADED.pDocumentStatus) {
-            holder.rootView.findViewById<ImageView>(R.id.ivError).visibility = View.VISIBLE
-            holder.rootView.findViewById<ImageView>(R.id.ivVehicle)
-                .setBackgroundResource(R.drawable.circle_theme_size)
+            rowViews.ivError.visibility = View.VISIBLE
+            rowViews.ivVehicle.setBackgroundResource(R.drawable.circle_theme_size)
         }
     }
 
@@ -100,9 +110,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_added_form_vehicle, parent, false)
-        return AddVehicleViewHolder(
+        val holder = AddVehicleViewHolder(
             itemView
         )
+        // A keyed tag leaves the root view's plain tag free for other uses.
+        holder.rootView.setTag(R.id.tvFormStepName, FormRowViews(holder.rootView))
+        return holder
     }
 
     private fun onItemSelected(position: Int, holder: AddVehicleViewHolder) {
